The two ways of finding an app on the setup screen behave differently, and both can leave the screen stuck. A typed lookup locks the buttons and scrolling and restores them on every failure. A scanned QR lookup locks nothing, does not check for a network first, and restores nothing. Neither request has a time limit, so a silent server keeps the loader up and the controls locked for good. A lookup also keeps running after the screen is destroyed, then touches dead views and may store preferences or open the main screen. Both paths should behave the same, end in bounded time and stop with the screen.

There are two lookup paths here. The typed path starts in the letsGo click listener. It disables letsGoButton and qrScannerButton, locks scrollView when a network is present, and runs a WizardInitTask. Every failure branch of handleServerResponse restores those three controls. That covers an empty body, an appId of "null" or "", a non-success result and a JSONException. The scanned path starts in handleResult. It dismisses the dialog and runs an AppDetailsTask straight away. The class comment on AppDetailsTask admits that it disables no buttons. handleAppDetails only shows a toast on failure and never touches the controls. Nothing checks AppUtils.isNetworkAvailable before that request either, even though the typed path does.

The two request methods are near copies of each other. requestWizardInit and requestAppDetails each open an HttpURLConnection, POST the encoded pairs, read the body with '\r' after each line and return "" on any IOException. Neither one sets a connect or read timeout. The platform default for both is zero, which means wait forever. So when a server accepts the connection but never answers, the worker thread blocks inside getInputStream or readLine. On the typed path that leaves loaderView visible, both buttons disabled and scrolling locked, and the user has no way out except leaving the screen.

Leaving the screen does not stop the work either. Neither task is kept anywhere, so nothing can cancel it. When the request finishes after the activity is destroyed, for example after a rotation, onPostExecute still runs. It calls handleServerResponse or handleAppDetails, which write the appId and field values into prefStore, clear the cart, run playIntroAnimation on views that are gone, and may call openMainActivity from a dead activity.

I want one rule for both paths. While a lookup runs, both buttons are disabled and scrolling is locked, and every failure restores them. Each request ends within a fixed time. The running task is remembered so onDestroy can cancel it.

To keep that rule from drifting, I am pulling the three-line restore into one private method, setLookupControlsEnabled. It sets both buttons and the scroll lock to the same value. handleServerResponse has four copies of those lines and the no-network branch of the listener has a fifth. I replace all of them with a call to it, and handleAppDetails calls it in its else branch and in its catch. I leave the two lines at the start of the letsGo branch that disable only the buttons alone. There the scroll lock comes later and only when a network exists, and the cached-appId branch runs playIntroAnimation without locking scrolling. Changing that branch is not part of this work.

For the timeouts, the duplication is what gets in the way. Setting limits in two copies of the same connection code invites them to diverge. So I move the POST-and-read steps into one outer method, postForm. It takes the URL and the list of pairs, sets setConnectTimeout and setReadTimeout from two constants (15000 ms and 30000 ms), and keeps the existing error handling: any IOException gives "" and the connection is disconnected in finally. A connect or read timeout raises SocketTimeoutException, which is an IOException, so it lands in the same "" result. On the typed path handleServerResponse already turns "" into "Network Error" and restores the controls. On the scanned path, new JSONObject("") throws, the catch shows "Network Error", and now the controls come back as well.

requestWizardInit and requestAppDetails stay, with the same names and parameters. Each now just builds its pairs and returns postForm(params[0], urlParams). requestAppDetails still copies params[1] into the task's own appId before posting, as it did inside its try before. The keys email_id, author_id, app_name and app_id and the URL-encoded body are unchanged, so the server sees the same request.

I considered per-task timeouts through AsyncTask.get with a limit, but that would block a thread and still leave the connection open. Limits on the connection itself end the blocking read where it happens. I also considered a Handler-based watchdog that re-enables the controls after some delay. That would let the user start a second lookup while the first is still running, which is worse than waiting.

handleResult changes order a little. The dialog is still dismissed first, so onDismiss stops the camera as before. Then, with no network, it shows the same un_network text the typed path uses and returns without sending anything. Only after that check does it assign the scanned text to appId, lock the controls and start the task. Moving the appId assignment below the check means a failed offline scan no longer overwrites the field with a code that was never looked up. The else branch for unsupported codes is untouched.

For cancellation I add a private AsyncTask field, lookupTask. It is set right where each task is created, just before execute. Each task's onPostExecute clears it when it still points at that task. onDestroy cancels it with cancel(true) and drops the reference before calling super.onDestroy. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither handler runs against a destroyed screen. The interrupt probably does not unblock socket reads on every platform version, but the timeouts bound how long the worker can linger either way. On success, openMainActivity calls finish. By then onPostExecute has already cleared lookupTask, so onDestroy has nothing to cancel and the success path is unaffected.

One case needs care: a rotation in the middle of a lookup. Today the old activity's task would eventually run its handler on the old instance. Now the request is simply dropped, and the new instance starts with its controls enabled, so the user taps again. The cached-appId shortcut in the listener never starts a task, so lookupTask stays null there and nothing changes. SignInTest calls onRequestPermissionsResult with code 7, and StartApp types into the fields. Neither touches the request or lifecycle code, and both keep working.

Two examples. First, a valid 32-character code is scanned while offline. Today appId becomes that code, an AppDetailsTask posts, the IOException yields "", parsing fails, "Network Error" appears, and the buttons were never disabled. With the new lines the dialog closes, the un_network message appears, no request is sent, appId keeps its old value and the buttons stay enabled. Second, a typed lookup where the server accepts the connection and then sends nothing. Today the loader and the locked controls stay forever. With the new lines getInputStream gives up after 30000 ms, postForm returns "", handleServerResponse shows "Network Error" and restores the buttons and scrolling, and handleWizardInit hides the loader.

The comments have to match. The file header gains a sentence saying both paths lock the controls, give up after a time limit and are cancelled on destroy, and that the QR post happens only when a network is available. The javadocs of both request methods now point at postForm and mention the timeout, and the AppDetailsTask class comment no longer claims that it disables no buttons.

A test should check four things. After handleAppDetails receives a body whose result is not "success", both buttons are enabled and scrolling is unlocked. handleResult with a valid code while the network is unavailable starts no task and leaves appId unchanged. Destroying the activity while a task is pending means handleServerResponse is never reached. And a server that never responds makes postForm return "" once the read timeout passes, not hang.

@@ -4,8 +4,10 @@
  * MainActivity. On the typed path, an app ID that AppPreferences already holds for those three
  * values is used directly; otherwise WizardInitTask posts them to the wizard init endpoint and
  * handleServerResponse checks the reply. On the QR path, camera permission is requested if needed,
- * a QrScannerView is shown in a dialog, and an accepted code is posted through AppDetailsTask. On
- * success, either network path stores the app ID and the three values, clears the cart and runs
+ * a QrScannerView is shown in a dialog, and an accepted code is posted through AppDetailsTask when
+ * a network is available. Both network paths lock the buttons and scrolling while they run, give
+ * up after a time limit, and are cancelled if this activity is destroyed. On success, either
+ * network path stores the app ID and the three values, clears the cart and runs
  * playIntroAnimation, whose end starts MainActivity and finishes this activity.
  */
 package com.dortevel.master.activity;
@@ -122,6 +124,17 @@
      * typed.
      */
     String appName;
+    /**
+     * Lookup that is running now, either a WizardInitTask or an AppDetailsTask, or null when none
+     * is. onDestroy cancels it so that its result never reaches a destroyed screen.
+     */
+    private AsyncTask lookupTask;
+    /**
+     * Time limits for the lookup requests. A request that cannot connect, or stops sending data,
+     * within them fails like any other IOException, so the controls are not left locked.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +266,8 @@
                                 // Scrolling is locked until handleServerResponse enables it again.
                                 scrollView.setScrollingEnabled(false);
                                 WizardInitTask task = new WizardInitTask();
+                                // Kept so that onDestroy can cancel the request.
+                                lookupTask = task;
                                 // requestWizardInit reads index 0 as the URL, then 1 as the email,
                                 // 2 as the customer ID and 3 as the app name.
                                 task.execute(new String[] {
@@ -261,9 +276,7 @@
                                 });
                             } else {
                                 // With no network, the controls locked above are restored at once.
-                                letsGoButton.setEnabled(true);
-                                qrScannerButton.setEnabled(true);
-                                scrollView.setScrollingEnabled(true);
+                                setLookupControlsEnabled(true);
 
                                 Toast.makeText(getApplicationContext(), getString(R.string.un_network),
                                         Toast.LENGTH_SHORT
@@ -319,6 +332,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A cancelled task gets onCancelled instead, so this runs only while the screen is
+            // alive.
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
             handleWizardInit((String) result);
         }
 
@@ -331,60 +349,18 @@
         }
 
         /**
-         * Sends the customer ID under the key author_id. It returns the body with '\r' after each
-         * line, or "" on any IOException, including an HTTP error status that makes getInputStream
-         * throw; handleServerResponse treats "" as a network error.
+         * Sends the customer ID under the key author_id through postForm, so the result is the
+         * body with '\r' after each line, or "" on any IOException, including a timeout and an
+         * HTTP error status that makes getInputStream throw; handleServerResponse treats "" as a
+         * network error.
          */
         protected String requestWizardInit(String... params) {
-            HttpURLConnection connection = null;
-            URL url;
-            String response = "";
-
-            try {
-                List<Pair> urlParams = new ArrayList<Pair>(3);
-                urlParams.add(new Pair<String, String>("email_id", params[1]));
-                urlParams.add(new Pair<String, String>("author_id", params[2]));
-                urlParams.add(new Pair<String, String>("app_name", params[3]));
-
-                url = new URL(params[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                // POST with output enabled, so the URL-encoded pairs go in the request body.
-                connection.setRequestMethod("POST");
-                connection.setUseCaches(false);
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-
-                //Send request
-                DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                // writeBytes keeps only the low byte of each char; encodeParams output is plain
-                // ASCII, so nothing is lost.
-                wr.writeBytes(encodeParams(urlParams));
-                wr.flush();
-                wr.close();
-
-                //Get Response
-                InputStream is = connection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                String line;
-                StringBuffer result = new StringBuffer();
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                    // The '\r' separators are whitespace to the JSON parser, so joining lines this
-                    // way does not affect parsing.
-                    result.append('\r');
-                }
-                rd.close();
-
-                response = result.toString();
-                return response;
-            } catch (IOException e) {
-                return "";
-            } finally {
-                // The connection is released on success and on failure alike.
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+            List<Pair> urlParams = new ArrayList<Pair>(3);
+            urlParams.add(new Pair<String, String>("email_id", params[1]));
+            urlParams.add(new Pair<String, String>("author_id", params[2]));
+            urlParams.add(new Pair<String, String>("app_name", params[3]));
+
+            return postForm(params[0], urlParams);
         }
 
         /**
@@ -406,9 +382,7 @@
     private void handleServerResponse(String response) {
         // An empty body is what requestWizardInit returns after an IOException.
         if (response == null || response.isEmpty()) {
-            letsGoButton.setEnabled(true);
-            qrScannerButton.setEnabled(true);
-            scrollView.setScrollingEnabled(true);
+            setLookupControlsEnabled(true);
 
             Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
         } else {
@@ -442,24 +416,18 @@
                             logoView.getHeight();
                             playIntroAnimation();
                         } else {
-                            letsGoButton.setEnabled(true);
-                            qrScannerButton.setEnabled(true);
-                            scrollView.setScrollingEnabled(true);
+                            setLookupControlsEnabled(true);
 
                             Toast.makeText(getApplicationContext(), "App not found", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    letsGoButton.setEnabled(true);
-                    qrScannerButton.setEnabled(true);
-                    scrollView.setScrollingEnabled(true);
+                    setLookupControlsEnabled(true);
 
                     Toast.makeText(getApplicationContext(), responseObj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                letsGoButton.setEnabled(true);
-                qrScannerButton.setEnabled(true);
-                scrollView.setScrollingEnabled(true);
+                setLookupControlsEnabled(true);
 
                 e.printStackTrace();
             }
@@ -569,6 +537,69 @@
 
 
     /**
+     * Enables or disables both lookup buttons and the form scrolling together. Every failure
+     * branch of either lookup path calls this with true so that the user can try again.
+     */
+    private void setLookupControlsEnabled(boolean enabled) {
+        letsGoButton.setEnabled(enabled);
+        qrScannerButton.setEnabled(enabled);
+        scrollView.setScrollingEnabled(enabled);
+    }
+
+    /**
+     * Posts the URL-encoded pairs to requestUrl and returns the body with '\r' after each line.
+     * Any IOException, including a connect or read timeout and an HTTP error status that makes
+     * getInputStream throw, gives "". Both lookup tasks call this from their worker thread.
+     */
+    private String postForm(String requestUrl, List<Pair> urlParams) {
+        HttpURLConnection connection = null;
+
+        try {
+            URL url = new URL(requestUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            // POST with output enabled, so the URL-encoded pairs go in the request body.
+            connection.setRequestMethod("POST");
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            // Without these limits a stalled server would keep the loader up and the controls
+            // locked with no way out.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            //Send request
+            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+            // writeBytes keeps only the low byte of each char; encodeParams output is plain
+            // ASCII, so nothing is lost.
+            wr.writeBytes(encodeParams(urlParams));
+            wr.flush();
+            wr.close();
+
+            //Get Response
+            InputStream is = connection.getInputStream();
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            String line;
+            StringBuffer result = new StringBuffer();
+            while ((line = rd.readLine()) != null) {
+                result.append(line);
+                // The '\r' separators are whitespace to the JSON parser, so joining lines this
+                // way does not affect parsing.
+                result.append('\r');
+            }
+            rd.close();
+
+            return result.toString();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            // The connection is released on success and on failure alike.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Returns true only if the whole text matches Android's email address pattern.
      */
     boolean isValidEmail(CharSequence target) {
@@ -602,12 +633,26 @@
         final Matcher m = p.matcher(rawResult.getText());
 
         if((m.matches())&&((rawResult.getText().length()==36) || (rawResult.getText().length()==32))) {
-            appId = rawResult.getText();
             // Dismissing the dialog triggers onDismiss, which stops the camera before the request
             // starts.
             scannerDialog.dismiss();
 
+            // As on the typed path, no request is made without a network.
+            if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+                Toast.makeText(getApplicationContext(), getString(R.string.un_network),
+                        Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
+
+            appId = rawResult.getText();
+            // The same controls as on the typed path stay locked until handleAppDetails either
+            // starts the animation or restores them.
+            setLookupControlsEnabled(false);
+
             AppDetailsTask task = new AppDetailsTask();
+            // Kept so that onDestroy can cancel the request.
+            lookupTask = task;
             // requestAppDetails reads index 0 as the URL and index 1 as the app ID.
             task.execute(new String[]{
                     "https://api.example/catalogue/ecommerce_catalog_api/3.0/appDetailsQR.php/appdetails",
@@ -622,8 +667,9 @@
     }
 
     /**
-     * Looks up the details of a scanned app ID. Unlike the typed path, it disables no buttons
-     * while it runs.
+     * Looks up the details of a scanned app ID. As on the typed path, handleResult locks both
+     * buttons and the scrolling before it runs, and every failure in handleAppDetails restores
+     * them.
      */
     public class AppDetailsTask extends AsyncTask {
         /**
@@ -639,6 +685,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A cancelled task gets onCancelled instead, so this runs only while the screen is
+            // alive.
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
             handleAppDetails((String) result);
         }
 
@@ -649,52 +700,15 @@
         }
 
         /**
-         * Same POST and read steps as requestWizardInit, with a single app_id pair; it returns ""
-         * on an IOException.
+         * Posts a single app_id pair through postForm, as requestWizardInit does, so it returns ""
+         * on an IOException, including a timeout.
          */
         protected String requestAppDetails(String... params) {
-            HttpURLConnection connection = null;
-            URL url;
-            String response = "";
-
-            try {
-                List<Pair> urlParams = new ArrayList<Pair>(3);
-                urlParams.add(new Pair<String, String>("app_id", params[1]));
-                appId = params[1];
-
-                url = new URL(params[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setUseCaches(false);
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-
-                //Send request
-                DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                wr.writeBytes(encodeParams(urlParams));
-                wr.flush();
-                wr.close();
-
-                //Get Response
-                InputStream is = connection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                String line;
-                StringBuffer result = new StringBuffer();
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                    result.append('\r');
-                }
-                rd.close();
-
-                response = result.toString();
-                return response;
-            } catch (IOException e) {
-                return "";
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+            List<Pair> urlParams = new ArrayList<Pair>(1);
+            urlParams.add(new Pair<String, String>("app_id", params[1]));
+            appId = params[1];
+
+            return postForm(params[0], urlParams);
         }
 
         /**
@@ -725,10 +739,12 @@
                     Utility.getAppPreferences(getApplicationContext()).edit().putInt("CART_COUNT", 0).apply();
                     playIntroAnimation();
                 } else {
+                    setLookupControlsEnabled(true);
                     Toast.makeText(getApplicationContext(), responseObj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setLookupControlsEnabled(true);
                 Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
             }
         }
@@ -761,6 +777,19 @@
     }
 
     /**
+     * Cancels a lookup that is still running, so that neither task touches the views, stores
+     * preferences or starts MainActivity once this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when the camera permission is already granted. Otherwise it starts the
      * system request and returns false, and the answer arrives in onRequestPermissionsResult with
      * the same code.
